The shared random base can only produce a double in [0, 1) and a long in [0, bound). Anyone who needs a value between two chosen ends has to shift and scale by hand, and that goes wrong when the distance between the ends overflows or when rounding lands on the upper end. Callers should be able to ask for a uniform long or a double in [from, until), including very wide ranges. Empty ranges, and double ranges with ends that are not finite, should be rejected with an IllegalArgumentException. Existing draws and messages must stay as they are.

The double method already has the shape of a general range draw, but its ends are fixed locals: d is 1.0, d2 is 0.0, and the span d3 is always 1.0. The test for an infinite span can therefore never succeed, and the branch behind it never runs. The long method has a similar leftover. Inside the j > 0 block it asks whether j <= 0, and behind that impossible condition sits a rejection loop. Both methods carry the machinery for ranges without any way for a caller to pass one.

Doing the shift outside is easy to get wrong. A caller who wants a long from Long.MIN_VALUE up to Long.MAX_VALUE would naturally write the lower end plus nextLongBounded(until - from). That subtraction wraps to -1, so the base implementation throws with the message "Random range is empty: [0, -1).", which describes neither the range asked for nor the real problem. For doubles the hazard is quieter: the shift can round up onto the excluded end, and nothing outside this class corrects it.

I want the ranges to live here, next to the raw draws, as nextDoubleInRange and nextLongInRange. I prefer new names to overloads of nextDoubleBounded and nextLongBounded, because the existing names mean "from zero" and a two-argument form would blur that. SeededRandom is final and overrides nextLongBounded with a single bound, so leaving that signature alone keeps the override valid, and the new methods are simply inherited there.

For doubles, the existing body becomes the range method and nextDoubleBounded delegates to it with 0.0 and 1.0. The arithmetic for the unit range is then the same as today: one raw draw, multiplied by 1.0, plus 0.0. A raw value of 0.25 gives 0.25 before and after. With ends 10.0 and 20.0 the same raw value gives 2.5 plus 10.0, which is 12.5, and today there is no call that produces it.

The overflow branch cannot simply be switched on as it stands. It scales the raw value by a constant 0.5, which is half the span only when the span is 1.0. For ends of -Double.MAX_VALUE and Double.MAX_VALUE with a raw value of 0.25, that constant would add 0.125 twice to the lower end, and the result would still be -Double.MAX_VALUE. The factor has to be until * 0.5 minus from * 0.5, which here is Double.MAX_VALUE. Adding a quarter of that twice lands on about half of -Double.MAX_VALUE, a quarter of the way up the range, as it should.

The correction at the upper end also starts to matter. In the unit range a raw value below 1.0 passes through unchanged, so the comparison with 1.0 has nothing to catch. In [1.0, 2.0) the largest double below 1.0 plus 1.0 falls exactly between two doubles and rounds to 2.0. The check then returns the double just below 2.0, 1.9999999999999998. The existing nextAfter call does this once it uses the caller's upper end, and since until is above from, the corrected value cannot drop below from.

I have to decide what infinite and NaN ends mean. The present condition compares both absolute values with Double.MAX_VALUE and otherwise uses the plain formula, which for an infinite upper end would multiply the raw value by infinity and give NaN when the raw value is zero. No sensible uniform draw exists over an unbounded range, so I move that comparison to the front and throw. NaN fails the same comparison, so it is rejected there too. Once both ends are known to be finite, an infinite span can only mean overflow, and the branch condition shrinks to that one test.

For longs, the range method first rejects until <= from and then computes until - from. If the result is positive, it adds from to nextLongBounded of that span. This keeps the power-of-two path and the modulo rejection in one place, and it lets a subclass that overrides nextLongBounded, as SeededRandom does, keep serving the bounded part itself. With ends -5 and 3 the span is 8, so the base implementation takes three random bits; if those bits are 6, the result is 1.

If the subtraction wraps, the true distance is between 2^63 and 2^64 - 1, so the wrapped value is always negative and never zero. In that case I draw raw longs until one falls inside the range. Such a range covers at least half of all long values, so the expected number of draws is at most two. This is the loop that sits unreachable in nextLongBounded, only with the lower end no longer fixed at zero. It belongs in the range method, and I take it out of nextLongBounded, where j > 0 already holds. That leaves the results for every bound unchanged.

The empty-range text is assembled inline at the end of nextLongBounded. The new methods need the same wording with their own ends, so I move the assembly into a small private helper that takes both ends as objects, which lets longs and doubles share it. A bound of 0 still yields "Random range is empty: [0, 0).", and equal long ends of 5 yield "Random range is empty: [5, 5).". The non-finite case gets its own wording, since calling an infinite range empty would mislead.

Tests should use a small subclass with scripted raw values. For doubles I would pin the unit range against the raw value, 12.5 for the example above, the rounding case in [1.0, 2.0), and the widest finite range. For longs I would pin the -5 to 3 case and the range from Long.MIN_VALUE to Long.MAX_VALUE, where a scripted first draw of Long.MAX_VALUE must be skipped and the second one returned.

The rejections need cases as well: equal ends, reversed ends, and for doubles NaN and both infinities, each checked before any raw value is consumed. One more case should show that a positive span goes through an overridden nextLongBounded. The comments need attention too: the class header lists only the two zero-based results, and the note in the double method says the span is 1.0, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Base for random sources. Subclasses supply raw int, long, double and bit draws, and the shared
- * methods turn them into a double in [0, 1) and a uniform long in [0, bound). The static block
- * picks one shared implementation when the class loads.
+ * methods turn them into a double in [0, 1), a uniform long in [0, bound), and a double or a
+ * uniform long in a range [from, until) chosen by the caller. The static block picks one shared
+ * implementation when the class loads.
  */
 package unnamed;
 
@@ -40,26 +41,60 @@
     }
 
     public double nextDoubleBounded() {
+        return nextDoubleInRange(0.0d, 1.0d);
+    }
+
+    /**
+     * Returns a double in [from, until). Both ends must be finite and until must be above from,
+     * but the distance between them may be larger than Double.MAX_VALUE.
+     */
+    public double nextDoubleInRange(double from, double until) {
+        // NaN fails these comparisons as well, so it is rejected together with the infinities.
+        if (!(Math.abs(from) <= Double.MAX_VALUE && Math.abs(until) <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Random range is not finite: [" + from + ", " + until + ").");
+        }
+        if (until <= from) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
         double nextBits;
-        double d = 1.0d;
-        double d2 = 0.0d;
-        double d3 = d - 0.0d;
+        double d3 = until - from;
         boolean isInfinite = Double.isInfinite(d3);
         // When the span overflows to infinity, the raw value is scaled by half and added twice so
-        // the intermediate stays finite. Here the span is 1.0, so the direct scale-and-add is
-        // used.
-        if (isInfinite && Math.abs(d2) <= Double.MAX_VALUE && Math.abs(d) <= Double.MAX_VALUE) {
+        // the intermediate stays finite. Half the span is computed from the halved ends, because
+        // the span itself is not usable there.
+        if (isInfinite) {
             double half;
-            nextBits = d2 + (half = nextDoubleRaw() * 0.5d) + half;
+            nextBits = from + (half = nextDoubleRaw() * ((until * 0.5d) - (from * 0.5d))) + half;
         } else {
-            nextBits = (nextDoubleRaw() * d3) + d2;
+            nextBits = (nextDoubleRaw() * d3) + from;
         }
         // Rounding can land exactly on the upper bound, so that case is pulled down to the largest
-        // double below 1.0.
-        if (nextBits >= d) {
-            return Math.nextAfter(d, Double.NEGATIVE_INFINITY);
+        // double below until.
+        if (nextBits >= until) {
+            return Math.nextAfter(until, Double.NEGATIVE_INFINITY);
         }
         return nextBits;
+    }
+
+    /**
+     * Returns a uniform long in [from, until). Any until above from is accepted, even when the
+     * distance between them does not fit in a long.
+     */
+    public long nextLongInRange(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+        long span = until - from;
+        if (span > 0) {
+            return from + nextLongBounded(span);
+        }
+        // The span wrapped to a negative value, so the range covers at least half of all long
+        // values and drawing until one fits takes two draws or fewer on average.
+        long nextLong2;
+        do {
+            nextLong2 = nextLong2();
+        } while (nextLong2 < from || nextLong2 >= until);
+        return nextLong2;
     }
 
     public long nextLongBelow(long j) {
@@ -70,12 +105,7 @@
         // A bound of zero or less falls through to the exception, whose message shows the empty
         // range, for example [0, 0).
         if (j > 0) {
-            if (j <= 0) {
-                long nextLong2;
-                while (0 > (nextLong2 = nextLong2()) || nextLong2 >= j) {
-                }
-                return nextLong2;
-            } else if ((j & (-j)) == j) {
+            if ((j & (-j)) == j) {
                 // Power of two: take exactly the needed bits
                 int i = (int) (j >>> 32);
                 // For example, j = 8 has low word 8, and 31 minus 28 leading zeros gives
@@ -105,14 +135,15 @@
                 return nextBits;
             }
         }
-        Long valueOf = 0L;
-        Long valueOf2 = Long.valueOf(j);
+        throw new IllegalArgumentException(emptyRangeMessage(0L, j));
+    }
+
+    private static String emptyRangeMessage(Object from, Object until) {
         StringBuilder sb = new StringBuilder("Random range is empty: [");
-        sb.append(valueOf);
+        sb.append(from);
         sb.append(", ");
-        sb.append(valueOf2);
+        sb.append(until);
         sb.append(").");
-        String message = sb.toString();
-        throw new IllegalArgumentException(message.toString());
+        return sb.toString();
     }
 }
